The draw tests in MainActivityTest can pass while proving little. Each check waits a fixed pause and then runs whatever happens to be queued. If the timer has not posted yet, the loop re-checks the previous text and counts it as a fresh draw.

The stop check is also weak. After stopping, it only compares two texts. With the 5 to 7 range, a timer that never stopped would still match about a third of the time.

Each draw step should confirm that an update really arrived. Stopping, in both number and list mode, should be confirmed by the timer posting nothing more.

Today `runDraw` sleeps 300 ms and then idles the main looper once. The comment above the sleep says it outright: without the pause, idle may find nothing queued. The pause does not remove that risk, it only makes it less likely. If the timer thread is slow to post, `idle()` runs an empty queue and the caller reads the text the screen already had. In `numberDrawStaysInRangeAndStopsOnLastValue` that means a loop pass can re-check an old value and count it as a new draw. On the first pass it would parse whatever the screen showed before the draw began, which is probably not a number. The failure would then surface as a confusing `NumberFormatException` rather than a clear message. The list loop has the same blind spot.

The stop check in the number test is weaker still. After the second click it runs a cycle, records `last`, runs another cycle, and asserts the text is unchanged. With min 5 and max 7 there are three values. If the stop were broken and the timer kept posting, the second cycle would still draw the same value as `last` about one time in three. Against a real regression, the assertion passes by chance a third of the time. The list test goes further and checks nothing at all after its final click.

I want `runDraw` to wait for an actual post rather than a fixed time. I want it to report whether one arrived, so each draw step can assert it. I'll have it poll `isIdle()` on the main looper's shadow every 10 ms until the looper holds work or two seconds pass. It records whether something is queued, idles, and returns that flag. The deadline keeps a broken draw from hanging the suite, and the polling makes the common case faster than the old 300 ms.

The alternative the file itself suggests is to raise the sleep. That only trades flakiness for slowness and still cannot tell "no post" from "same value".

Stopping needs the opposite shape, so it gets two small helpers. `settle()` keeps the old behaviour: a 300 ms pause and one idle, to let an update posted just before the click land. `assertStaysIdle()` waits another 300 ms and asserts the looper is still idle, with a message naming the failure. This is the same check `runningDrawSurvivesInvertedRangeAndEndsWithScreen` already does inline after destroy. Making it shared lets the number and list tests use it and shortens the destroy test to `settle()` followed by `assertStaysIdle()`. That keeps the destroy test's meaning.

In the number test, each of the five loop passes now asserts that `runDraw()` returned true before parsing. After stopping, the test settles, records `last`, and asserts the looper stays idle. It still compares `last` with the current text, so no existing check is dropped. The list test's loop gets the same posted-update assertion, and its final click is followed by a settle and an idle check. The comment over the stop sequence no longer describes "one more cycle" twice, so I'll rewrite it to explain why the idle check is needed.

Some calls keep ignoring the return value. The empty-list case and the cycles around the restart in `runningDrawSurvivesInvertedRangeAndEndsWithScreen` still call plain `runDraw()`. Whether the timer posts while the list is empty probably depends on how the activity handles an empty query. Asserting it there would pin down behaviour the test does not mean to fix. If nothing posts in those spots, the call simply waits out its two seconds and idles, as before. The same holds if a draw is somehow already stopped when `runDraw` is called.

Take the 5 to 7 range as an example. Today, a timer that posts 350 ms after the click leaves the first pass reading the pre-draw text and failing on parsing. With the polling, the pass waits until the post arrives and then checks a real value such as 6. Now take a stop that fails to cancel the timer. Today the final comparison passes whenever the next draw repeats the value, roughly one run in three. With the new lines, the next post leaves the looper non-idle after 300 ms, and the test fails every time with "the draw kept posting after it stopped".

@@ -40,12 +40,30 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
 	}
 
-	/** Lets the draw's timer thread post, then runs what it posted on the main looper. */
-	static void runDraw() throws InterruptedException {
-		// The 300 ms pause gives the timer thread time to post; without it idle may find nothing
-		// queued.
+	/**
+	 * Waits up to two seconds for the draw's timer thread to post, then runs what it posted on
+	 * the main looper. Returns whether anything was posted.
+	 */
+	static boolean runDraw() throws InterruptedException {
+		// Polling instead of a fixed pause: idle on an empty queue would leave a stale text.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+		shadowOf(Looper.getMainLooper()).idle();
+		return posted;
+	}
+
+	/** Gives a stopped draw 300 ms to post an update it had already started, then runs it. */
+	static void settle() throws InterruptedException {
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits another 300 ms and checks that the timer posted nothing more. */
+	static void assertStaysIdle() throws InterruptedException {
+		Thread.sleep(300);
+		assertTrue("the draw kept posting after it stopped", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private MainActivity launch() {
@@ -75,17 +93,17 @@
 		button.performClick();
 		assertEquals("停止", button.getText().toString());
 		for (int i = 0; i < 5; i++) {
-			runDraw();
+			assertTrue("the draw posted no update", runDraw());
 			int value = Integer.parseInt(text(a));
 			assertTrue(value >= 5 && value <= 7);
 		}
 		button.performClick();
 		assertEquals("开始", button.getText().toString());
-		// One more cycle after stopping lets an already posted update land; after that the text
-		// must not change.
-		runDraw();
+		// Settling lets an already posted update land; after that the timer must post nothing,
+		// since with three values an unchanged text alone could match by chance.
+		settle();
 		String last = text(a);
-		runDraw();
+		assertStaysIdle();
 		assertEquals(last, text(a));
 	}
 
@@ -112,10 +130,12 @@
 		button = (Button) a.findViewById(R.id.button);
 		button.performClick();
 		for (int i = 0; i < 5; i++) {
-			runDraw();
+			assertTrue("the draw posted no update", runDraw());
 			assertTrue(text(a), text(a).equals("张三") || text(a).equals("李四"));
 		}
 		button.performClick();
+		settle();
+		assertStaysIdle();
 	}
 
 	@Test
@@ -147,9 +167,8 @@
 		// After destroy and a further wait, an idle main looper shows the timer posted nothing
 		// more.
 		c.pause().stop().destroy();
-		runDraw();
-		Thread.sleep(300);
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		settle();
+		assertStaysIdle();
 	}
 
 	@Test
